Tapping an article row reports the index the row had when it was last bound. If articles are inserted above it or removed and the row is not bound again, that index points at a different article, or past the end of the list, so the wrong article can open. A tap should report where the row's own article stands in the list at that moment. If that article is no longer in the list, the tap should be ignored. Rows should look the same as today, and a tap on an unmoved row should report the same index.

The trouble sits in how a row learns its index. Every call to onBindViewHolder builds a new View.OnClickListener, and that handler closes over the position parameter. Whatever number is passed at bind time is the number onItemClick gets later, however much the list has changed in between. The comment above the handler already admits this: if items move without a rebind, the reported index can differ from the row's current place.

RecyclerView makes that case ordinary. When a change is announced with notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and their holders are not bound again. Take a list A, B, C with C bound at 2. Removing A and announcing it leaves C at index 1, but a tap on C still reports 2, which is past the end of a two-item list. Inserting N at the front instead puts A at 1, while a tap on A still reports 0, which is now N.

ArticeListActivity passes its baticeList to the adapter and sets the listener there, so the index is probably used to read that same list. That tells me what the number has to mean: an index into the list the adapter was given, true at the time of the tap. I want the row to remember which article it shows, and to work out the index only when somebody taps it.

The obvious alternative is to ask the holder for getAdapterPosition inside the handler. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, so good taps would be dropped in that gap. It also counts positions in whatever adapter is attached to the RecyclerView, so if the screen ever wraps this adapter to add a header row, the number would be off by one against the list. Searching the list itself has neither problem, and it also copes with a list that has been changed but not yet announced.

The search compares references instead of using equals, because I want the very object the row was filled from, and I have no reason to rely on how ArticeListBean defines equality. It tries the bound index first. That makes the common case a single comparison, and it settles the odd case where one object sits in the list twice and nothing has moved: each row still reports its own index. Only when that first check fails does it walk the list from the start, once per tap, which is cheap beside the work of opening an article.

With that in place the examples come out right. After A is removed, C has a bound index of 2, which fails the size check against 2, and the walk finds it at 1. After N is inserted, index 0 holds N and not A, so the walk returns 1. With an untouched list, C is found at 2 straight away, exactly the value reported today. If C itself has been removed and its row is still fading out, the walk finds nothing, the result is NO_POSITION, and the listener is not called.

There is one consequence to accept knowingly. If the list is cleared and refilled with fresh objects, a row still showing an old article ignores taps until it is bound again. Today such a tap reports the old index, which may belong to another article or to none, so silence is the better answer. The listener still has to be set before a row is tapped, because the handler keeps calling it directly, and the class comment should go on saying so while its description of the per-bind handler is replaced.

Since the handler no longer depends on a particular bind, it can be attached once, in the holder's constructor, and read the holder's state when it fires. The holder then needs to be told its article and index on each bind, so it is natural for it to fill its own text views in the same step, leaving onBindViewHolder to hand over the item. The text logic moves across unchanged, including the 1000l literal that keeps the multiplication in long arithmetic: an add_time of 60 still becomes 60000 before it reaches TimeUtil.

A test should bind a few rows against a mutable list, change the list without binding again, and tap. It should pin four outcomes: the same index when nothing moved, the shifted index after an insertion or removal above, no call when the article is gone, and each row's own index when the same object appears twice in an unchanged list. A recycled holder bound to a second article should report that second article, which shows that the stored state is replaced on every bind.

@@ -1,9 +1,10 @@
 /*
  * Lists articles with a title, a description and a time, and reports taps on a row to a listener
  * set from outside. onBindViewHolder converts the seconds-based add_time to milliseconds for the
- * NIM UI kit's TimeUtil. It also attaches a new click handler on every bind that forwards the
- * bound position. setRecyclerItemClickListener must be called before any row is tapped, because
- * the handler calls the listener directly.
+ * NIM UI kit's TimeUtil. Each row gets one click handler when its holder is created; a tap reports
+ * the index the row's article has in the list at that moment, and nothing is reported once the
+ * article has left the list. setRecyclerItemClickListener must be called before any row is tapped,
+ * because the handler calls the listener directly.
  */
 package com.hs.shenglang.adapter;
 
@@ -42,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The long literal 1000l makes the product a long, so a seconds value above about
-        // 2,147,483 does not wrap around in int arithmetic; 60 becomes 60000 ms.
-        viewHolder.tv_time.setText(TimeUtil.getTimeShowString(list.get(position).getAdd_time() * 1000l, false));
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.tv_content.setText(list.get(position).getDescription());
-        // The handler captures the position from bind time; if items move without a rebind, the
-        // index it reports can differ from the row's current place.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        ((ViewHolder) holder).bind(list.get(position), position);
     }
 
 
@@ -68,6 +56,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_content, tv_time;
         private LinearLayout layout;
+        // The article this row shows and the index it was bound at; both are read on a tap.
+        private ArticeListBean article;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,7 +66,40 @@
             tv_content = (TextView) view.findViewById(R.id.tv_msg_content);
             tv_time = (TextView) view.findViewById(R.id.tv_msg_time);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(article, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
+
+        private void bind(ArticeListBean article, int position) {
+            this.article = article;
+            this.boundPosition = position;
+            // The long literal 1000l makes the product a long, so a seconds value above about
+            // 2,147,483 does not wrap around in int arithmetic; 60 becomes 60000 ms.
+            tv_time.setText(TimeUtil.getTimeShowString(article.getAdd_time() * 1000l, false));
+            tv_title.setText(article.getTitle());
+            tv_content.setText(article.getDescription());
+        }
+    }
+
+    // Finds the very object a row was bound to, not an equal one. The bound index is tried first,
+    // so an unmoved row keeps its own index even if the same object is in the list twice.
+    private int findCurrentPosition(ArticeListBean article, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == article) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
